A module that writes nothing is saved without a tag, but loading a module only happens when its tag is there. So a sub-module whose state has gone back to empty is never told so. On a client sync, or a reload into a tile that already holds data, it keeps whatever it had before: an old value that should have been cleared. Loading should restore exactly what was saved. A missing tag should count as "this module saved nothing" and reach the module, not be skipped. The format of saved data must stay as it is.

The base module saves each sub-module through saveUnder, keyed by "sub" and the index. saveUnder calls save on a fresh CompoundTag and only puts that tag into the parent when it is not empty (the m_128456_ check). That is a deliberate space saving, and the comment on save says so: a sub-module that writes nothing leaves no tag.

The load side mirrors this only halfway. loadUnder checks m_128441_ for the key and calls load only when the key is present. When it is absent, the module is not touched at all. The save side takes a missing tag to mean "empty state". The load side takes it to mean "nothing happened". Those two readings disagree.

The disagreement matters whenever load runs on a module that already holds state, not a freshly built one. Here is a concrete case. A sub-module at index 0 keeps a counter and writes it only when it is non-zero. On the client its counter is 5. On the server the counter drops to 0, so its save writes nothing and the parent tag gets no "sub0" entry. When the client loads that tag, loadUnder finds no "sub0", skips the load, and the client's counter stays at 5 for good. Nothing later corrects it unless the value changes to something non-zero again. The same happens with nested modules: a whole subtree that saved nothing is skipped, and every module in it keeps stale fields.

The top-level callers go through the same method. The tiles call mainModule.loadUnder(nbt, "module", saveDataType), so a main module that saved nothing at all is skipped in the same way. The controller tiles call ccuModule.load directly on the tile tag, which then reaches its sub-modules through loadUnder. All of these paths pass through the one method.

The cleanest fix is to make loadUnder always call load, giving it an empty CompoundTag when the key is missing. Then the module's own load code sees exactly what its save produced: a tag with no keys. In a module that reads its values with the usual getters, that brings them back to their defaults, which is the state that produced the empty save in the first place. For the counter example, the client now loads an empty tag, reads the missing int as 0, and ends up matching the server.

I also considered the other direction: drop the empty-tag omission in saveUnder and always write the sub-tag. That would fix loading too, but it changes what ends up in saved worlds and sync packets. Every module would carry an empty compound, and the saved format would shift. The load-side fix needs no change to stored data. Old saves that never had a tag for a module simply load that module from an empty tag.

I also looked at keeping the presence check and adding a separate "reset" hook for modules to override. That would push the burden onto every subclass and add a second path that can drift from load. Reusing load with an empty tag means subclasses need no change.

I keep the m_128441_ check and use it to choose between the stored tag and a new CompoundTag. I could call m_128469_ on its own, since the getter usually hands back an empty compound for a missing key. But the explicit choice states the intent plainly and does not lean on that getter's fallback.

One edge case is a key that exists but holds something other than a compound. Before, m_128441_ was true and m_128469_ was asked for the compound. Now the same branch is taken, so that case behaves as it did. The change only affects the branch where the key is absent.

Another edge case concerns SaveDataType. A module might write nothing for one type, such as a sync packet, yet keep data it saves only for another type. With this change, that module now gets an empty tag under the first type and may reset fields it never meant to sync. But the same already happens today whenever such a module writes at least one key for that type, because then the tag is present and its load runs anyway. So a module that reads unconditionally already has that problem. A module that reads only under the types it writes stays correct. The change makes the empty case consistent with the non-empty one rather than introducing a new rule. I'll note this in the doc comment on load, so subclass authors know load can be called with an empty tag.

The comments need to match. The save doc currently ends with "A sub-module that writes nothing leaves no tag." That is still true, but it should say that such a sub-module is loaded from an empty tag. The loadUnder doc says it loads "when there is one", which becomes false, so it has to describe the empty-tag fallback. The base load has no doc. A short one there should say that the tag may be empty and why, since that is the contract subclasses now depend on.

Callers keep their signatures and their calls compile unchanged. The visible difference for them is that load now always runs on a module reached through loadUnder. For a freshly built module that is harmless, because it reads defaults into fields that already hold defaults. For a module holding stale state, it is the fix.

A test should build a module with one sub-module whose save is empty when its value is zero. It should set the value on one instance, save a second instance whose value is zero, load that tag into the first, and check that the value comes back as zero. Before the change the value stays non-zero. A second case should nest a module two levels deep, to show that the empty fallback reaches through an absent parent tag to the leaf. A third case should load a tag with a present sub-tag, to confirm that path still reads the stored values unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Each sub-module saves into its own tag under "sub" and its index, so two sub-modules may use
-     * the same keys. A sub-module that writes nothing leaves no tag.
+     * the same keys. A sub-module that writes nothing leaves no tag, and is loaded from an empty
+     * tag in its place.
      */
     public CompoundTag save(CompoundTag nbt, SaveDataType type)
     {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Saves into its own tag under the key, and leaves no tag when it writes nothing
+     * Saves into its own tag under the key, and leaves no tag when it writes nothing. A missing
+     * tag is read back as an empty one by loadUnder.
      */
     public void saveUnder(CompoundTag nbt, String key, SaveDataType type)
     {
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * The tag may be empty: a module that wrote nothing when saved is loaded from an empty tag,
+     * so it should fall back to its empty state rather than keep what it held before.
+     */
     public void load(CompoundTag nbt, SaveDataType type)
     {
         for (int i = 0; i < subModules.size(); i++)
@@ -66,14 +72,13 @@
     }
 
     /**
-     * Loads from its own tag under the key, when there is one
+     * Loads from its own tag under the key. When there is none, the module wrote nothing when it
+     * was saved, so it loads from an empty tag and drops whatever state it still holds.
      */
     public void loadUnder(CompoundTag nbt, String key, SaveDataType type)
     {
-        if (nbt.m_128441_(key))
-        {
-            load(nbt.m_128469_(key), type);
-        }
+        CompoundTag own = nbt.m_128441_(key) ? nbt.m_128469_(key) : new CompoundTag();
+        load(own, type);
     }
 
     public static final class Builder extends AbstractBuilder<Module, Builder>
